A device exposes camera and CCTV counts and the currently selected channel, but nothing ties them together. Every screen that lets the user move between channels has to rebuild the numbering itself: cameras counting up from channel 1 and CCTV inputs from channel 100. Each one also has to decide what happens at the ends or when the stored channel is not one the device has. The device should answer which channels it has and whether a channel is a camera or CCTV input. It should also be able to step to the next or previous channel with wrap-around, so all callers behave the same way.

The class already holds everything channel navigation needs, but it only hands it out in pieces. `currentChannel` is a plain int. `setCurrentChannel` raises anything below `CHANNEL_CAMERA_1` to 1 and puts no upper bound on the value. `getDeviceCameraNum` and `getDeviceCctvNum` read counts from the lazily parsed `DeviceChannelsInfo`. The constants say camera channels are 1 to 4 and CCTV channels are 100 to 103. Nothing in the class combines these into the set of channels a given device actually has. Callers such as the channel selection popup fetch both counts and work out the channel numbers themselves.

That is a real gap, not just a convenience. Each caller that wants to switch channels has to repeat the same mapping. It also has to make its own choices for the edge cases: what comes after the last camera, what comes after the last CCTV input, and what to do when `currentChannel` is 0. It is 0 for any device whose `setCurrentChannel` never ran, because the field has no initialiser. It can also be a channel the device no longer reports, such as 3 on a device that now has two cameras. If two screens answer these differently, swiping on one and tapping on another gives inconsistent results for the same device.

I want the device to own this logic. I need one method that lists the available channels in a fixed order, and predicates for camera versus CCTV numbering. I also need two operations that move `currentChannel` one step forward or back through that list, wrapping at both ends.

The list puts cameras first, numbered `CHANNEL_CAMERA_1 + i` for each counted camera, and then CCTV inputs, numbered `CHANNEL_CCTV_1 + i`. This follows the order the constants are declared in and matches how the counts are exposed. For the counts I go through `getDeviceCameraNum` and `getDeviceCctvNum` rather than reading `channelsInfo` directly, so the list comes from the same cached parse every other caller sees. A count of zero or less produces no entries, because the loops simply do not run. That covers a parse that yields nothing. When `channelsInfo` is null, the counts probably come back as 0, but that depends on `DeviceChannelsInfo` and still has to be checked.

One guard matters in the camera loop. If a device ever reported 100 or more cameras, plain numbering would produce camera channels that collide with `CHANNEL_CCTV_1`. I stop the camera loop before it reaches that value, so camera and CCTV numbers never overlap. The predicates then partition the positive range cleanly. `isCameraChannel` is true from `CHANNEL_CAMERA_1` up to just below `CHANNEL_CCTV_1`, and `isCctvChannel` is true from `CHANNEL_CCTV_1` upward. These two depend only on the numbering, not on any device's data, so I make them static. `isChannelAvailable` does depend on the device, so it stays an instance method and checks membership in the list.

For stepping, I considered a single method taking a direction flag. Two named operations read better at call sites, though, and map directly to "next" and "previous" gestures. Both delegate to one private helper that takes a step of +1 or -1.

The helper builds the list and finds the index of `currentChannel`. If the channel is present, it moves to `(index + step + size) % size`. Adding `size` keeps the result non-negative when stepping back from index 0.

If the channel is not in the list, there is no position to step from. I send "next" to the first channel and "previous" to the last, which is what a user expects from a fresh or stale selection.

If the list is empty, the helper changes nothing and returns the current value. Inventing a channel for a device that reports none would be worse than leaving it alone.

The helper stores the result through `setCurrentChannel` rather than assigning the field directly, so the existing floor of `CHANNEL_CAMERA_1` still applies on every path into the field. Every value in the list is at least 1, so the clamp never actually changes a stepped value. Routing through the setter still keeps one place that defines what the field may hold. Both methods return the channel now stored, so a caller can pass it on to the preview without a second getter call.

Take a device whose channel info reports 2 cameras and 1 CCTV input. Today no method gives a list. A caller gets 2 and 1 from the counts and must build 1, 2, 100 on its own. With the new code, `getAvailableChannels` returns [1, 2, 100]. With `currentChannel` at 2, `switchToNextChannel` stores and returns 100, and calling it again wraps to 1. From 1, `switchToPreviousChannel` goes to 100. If `currentChannel` is still 0, "next" gives 1 and "previous" gives 100. If it is 3, which is not in the list, the result is the same. A device reporting 0 cameras and 0 CCTV inputs gets an empty list, and both switch methods leave `currentChannel` as it was.

The helpers inherit the caching rule of `getDeviceChannelsInfo`: the channel info is parsed once and reused. After `setChannelsInfo`, a caller still needs `resetDeviceChannelsInfo` before the list reflects the new string, exactly as for `getDeviceCameraNum` today. I am not changing that rule here, because callers already depend on it. Instead I state it in the new method's documentation so nobody expects the list to refresh on its own.

I am also not changing `setCurrentChannel` to reject channels outside the list. DBFlow and other loaders probably set `currentChannel` before or independently of `channelsInfo`. Rejecting there could drop a valid saved channel just because the channel info had not been filled in yet. Validation belongs at navigation time, which is where the stepping logic handles it.

There is an ambiguity about `isChannelEnable`, though. It appears in the popup with an `index + 1` argument, but its meaning for CCTV inputs is not something I want to rely on. So "available" here means counted by the device, not enabled. A caller wanting to skip disabled channels can still filter with that method.

Apart from the import, the rest of the class keeps working as it does now. No new fields are added, so the stored table layout and anything reading fields stay as they are. `getUrl`, `parseQvDevice` and `toString` do not touch the new code.

The import of `ArrayList` and `List` from `java.util` is the only new dependency. I also extend the comments on the channel constants and on the `currentChannel` field. Those comments should state that the numbering is consecutive from each base and how an unknown current channel is treated.

A test should pin several things. For 2 cameras and 1 CCTV input, the order must be exactly [1, 2, 100]. Stepping must wrap forward from 100 to 1 and backward from 1 to 100. An unlisted current channel must go to the first channel for "next" and the last for "previous". With no channels, the field must stay untouched and its value be returned. The predicates must hold at the boundaries: 99 is a camera channel, 100 is a CCTV channel, and 0 is neither. Finally, a test should show that after `setChannelsInfo` without `resetDeviceChannelsInfo` the list still reflects the earlier parse. That keeps the documented caching rule honest.

@@ -18,6 +18,9 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device extends BaseModel {
     public static final int CLOUD_TYPE_QV = 1;
 
@@ -49,7 +52,10 @@
     public static final String PERMISSION_INIT = "init";
     /**
      * CHANNEL_CAMERA_1 is also the floor that setCurrentChannel enforces; the CCTV channels start
-     * at 100, above the camera range, so they pass through that clamp unchanged.
+     * at 100, above the camera range, so they pass through that clamp unchanged. Channels are
+     * numbered consecutively from each base: a device with two cameras and one CCTV input has
+     * channels 1, 2 and 100. Camera numbering never reaches CHANNEL_CCTV_1, so the two ranges
+     * never overlap.
      */
     public static final int CHANNEL_CAMERA_1 = 1;
     public static final int CHANNEL_CAMERA_2 = 2;
@@ -98,6 +104,11 @@
     private String sdCardState; // SD卡状态
     private String coverPic; // 封面图片
     private String mac; // 设备的Mac地址
+    /**
+     * Starts at 0, below CHANNEL_CAMERA_1, until setCurrentChannel runs. The channel stepping
+     * methods treat a value that is not among the available channels as having no position and
+     * move to the first or last available channel instead.
+     */
     private int currentChannel; // 当前通道
     private String deviceType; // 设备类型
 
@@ -212,6 +223,26 @@
 
     public int getCurrentChannel() {
         return currentChannel;
+    }
+
+    /**
+     * Lists the channels this device reports, cameras first and then CCTV inputs. Camera channels
+     * are numbered from CHANNEL_CAMERA_1 and CCTV channels from CHANNEL_CCTV_1, one per counted
+     * input, using the counts from getDeviceChannelsInfo. A count of zero or less contributes no
+     * channels. Because the channel info is cached, call resetDeviceChannelsInfo after
+     * setChannelsInfo before relying on this list.
+     */
+    public List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<>();
+        int cameraNum = getDeviceCameraNum();
+        for (int i = 0; i < cameraNum && CHANNEL_CAMERA_1 + i < CHANNEL_CCTV_1; i++) {
+            channels.add(CHANNEL_CAMERA_1 + i);
+        }
+        int cctvNum = getDeviceCctvNum();
+        for (int i = 0; i < cctvNum; i++) {
+            channels.add(CHANNEL_CCTV_1 + i);
+        }
+        return channels;
     }
 
     public String getCurrentVersion() {
@@ -439,6 +470,29 @@
 
     public boolean isConnectInner() {
         return isConnectInner;
+    }
+
+    /**
+     * True for channel numbers in the camera range, from CHANNEL_CAMERA_1 up to just below
+     * CHANNEL_CCTV_1, whether or not a particular device has that camera.
+     */
+    public static boolean isCameraChannel(int channel) {
+        return channel >= CHANNEL_CAMERA_1 && channel < CHANNEL_CCTV_1;
+    }
+
+    /**
+     * True for channel numbers from CHANNEL_CCTV_1 upward, whether or not a particular device has
+     * that input.
+     */
+    public static boolean isCctvChannel(int channel) {
+        return channel >= CHANNEL_CCTV_1;
+    }
+
+    /**
+     * True only if the channel appears in getAvailableChannels for this device.
+     */
+    public boolean isChannelAvailable(int channel) {
+        return getAvailableChannels().contains(channel);
     }
 
     public boolean isMotionDetection() {
@@ -538,6 +592,40 @@
             currentChannel = CHANNEL_CAMERA_1;
         }
         this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Moves currentChannel to the following available channel, wrapping from the last one back to
+     * the first, and returns the channel now stored. If the current channel is not available the
+     * first available channel is chosen; if the device reports no channels nothing changes.
+     */
+    public int switchToNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves currentChannel to the preceding available channel, wrapping from the first one to the
+     * last, and returns the channel now stored. If the current channel is not available the last
+     * available channel is chosen; if the device reports no channels nothing changes.
+     */
+    public int switchToPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private int stepChannel(int step) {
+        List<Integer> channels = getAvailableChannels();
+        if (channels.isEmpty()) {
+            return currentChannel;
+        }
+        int index = channels.indexOf(currentChannel);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : channels.size() - 1;
+        } else {
+            target = (index + step + channels.size()) % channels.size();
+        }
+        setCurrentChannel(channels.get(target));
+        return currentChannel;
     }
 
     public void setCurrentVersion(String currentVersion) {
